LimitedRowList can report how many rows it holds in total, but not how many a given probe row would replay. Today a caller has to load the probe and drain the matches, which loses the replay already under way. Callers should be able to ask for that number up front, with or without conditions, without disturbing the current walk, so they can size or skip work per probe.

The only size this class reports is count(), which returns index.getSize() when there is an index and the list size otherwise. Neither figure depends on a probe. With an index, the group belonging to a probe is known only inside save, which hashes the probe's key, looks the hash up, stores the result in current and rewinds it. Lookup and selection are one step, so finding out about a probe also moves the walk that getCurrent is serving.

I want the answer to be a plain query, so I split the lookup out of save into a small helper that returns the bucket or null. save then assigns that result to current and rewinds it if it is there. This is equivalent to the containsKey and get pair, because a Hashtable never stores null values: a null from get means the hash is absent, and current becomes null exactly as before. The new count uses the same helper but touches neither current nor the bucket's position. Sharing the lookup matters, since a second copy of the key building could drift and give a number that disagrees with what a replay selects.

An alternative is to remember the group size when a probe is loaded and expose that. It would still force the caller to give up its current position, and the figure could go stale as rows are added. Widening count() itself is also wrong: JoinOperator calls it before and after filling a block to work out how many rows were added, so it has to keep meaning the total.

Take an index holding five rows, three under one hash and two under another. Today count() says 5 whichever probe the caller has in mind. With the new method a probe hashing to the first group gives 3, one hashing to the second gives 2, and one whose hash is not stored gives 0. A list of four rows without conditions gives 4 for any probe, because there is nothing to narrow it. An empty index gives 0 before any key is built, following the early return save already has. Lookup is by hash code alone, so two different keys with equal hashes share a group; the number is therefore the count of candidate rows and an upper bound on true matches, and the method's comment should say so. It has to declare Exception, as building the key from the probe can throw.

The index field is apparently typed by an interface that lives elsewhere, so I cast to HashIndex rather than add a method to that interface. A test should pin the per-group counts, the zero for an unknown key and for an empty index, and the full size without conditions. The most important check is to load one probe, take one row, ask for the count of a different probe, and confirm that next continues with the second row of the first group.

@@ -88,6 +88,18 @@
 	public int count() {
 		return index != null ?
 				index.getSize() : this.size();
+	}
+
+	/**
+	 * Number of held rows that a load with q would select for replay. The walk started by the last
+	 * load is left alone. With conditions, rows are grouped by hash alone, so this is an upper
+	 * bound on the true matches; without conditions every row counts.
+	 */
+	public int countMatches(Context2 q) throws Exception {
+		if (index != null) {
+			return ((HashIndex) index).countRows(q);
+		}
+		return this.size();
 	}
 
 	@Override
@@ -373,17 +385,32 @@
 			if (getSize() == 0) {
 				return ;
 			}
+			// rewind restarts the bucket's row walk; with no match, current becomes null and
+			// getCurrent returns null.
+			this.current = findBucket(q);
+			if (this.current != null) {
+				this.current.rewind();
+			}
+		}
+
+		/**
+		 * Returns the stored bucket with the probe's hash, or null when there is none.
+		 */
+		private TreeNode4 findBucket(Context2 q) throws Exception {
 			//we're building key from q to retrieve
 			TreeNode4  uk = bucketFromColumns(q);
-			int bid = uk.hashCode();
-			// rewind restarts the bucket's row walk; with no match, current becomes null and
-			// getCurrent returns null.
-			if (this.containsKey(bid)) {
-				this.current = get(bid);
-				this.current.rewind();
-			} else {
-				this.current = null;
-			}
+			return super.get(uk.hashCode());
+		}
+
+		/**
+		 * Counts the rows filed under the probe's hash; current and its position stay untouched.
+		 */
+		public int countRows(Context2 q) throws Exception {
+			if (getSize() == 0) {
+				return 0;
+			}
+			TreeNode4 group = findBucket(q);
+			return group == null ? 0 : ((RowBucket) group).docs.size();
 		}
 
 		@Override
